Checking whether the meeting-point screen binding has pending work takes a monitor lock on every call, even though the lock only guards one field that is read or written once. That check runs each time the framework asks whether to execute pending bindings, so it sits on the frame path of a screen that holds a live map. Clearing and setting the dirty flag also lock for a single store. The binding should answer "anything pending?" and update its own dirty state without locking. Results and ordering must stay exactly as they are now.

The binding tracks its own dirtiness in one long field, pendingFlags. It starts at -1L so a new binding counts as dirty. invalidateAll stores 1L and executeBindings stores 0L. hasPendingBindings compares the field with 0L. Each of these three accesses sits inside its own synchronized (this) block, and each block holds exactly one statement touching the field. No block reads and then writes, and none touches a second field.

hasPendingBindings is the method that runs most often. The data binding runtime calls it from executePendingBindings before it decides whether to do any work, and it calls it again for each included child when executeBindingsOn runs. On this screen that means at least one monitor enter and exit per query, on the binding object itself. The base class probably also synchronizes on this for its own rebind bookkeeping, so the lock here can contend with that bookkeeping for no benefit.

The lock adds nothing in these lines. A single aligned read or write of a long gets atomicity and cross-thread visibility from volatile in Java. The only thing the monitor supplies beyond that is mutual exclusion between critical sections, and with one access per section that exclusion is empty. Marking the field volatile and dropping the three synchronized blocks keeps the happens-before edges the code relies on. A write of 1L by invalidateAll on one thread becomes visible to a later hasPendingBindings on another thread. A write of 0L by executeBindings followed by a later write of 1L leaves the field at 1L.

The subtle case is the race the existing comment in executeBindings describes. The flag is cleared before the children run, so an invalidateAll that arrives while the children are executing must leave the binding dirty. With the lock, the clear and the set were two separate sections ordered by the monitor. With volatile they are two volatile writes ordered by the synchronization order. Either way the later store wins, and a set that lands after the clear leaves 1L behind. No compare-and-set is needed because nothing decides a new value from an old one.

I considered an AtomicLong. It would let invalidateAll learn whether the binding was already dirty through getAndSet, which suggests skipping the child invalidation when it was. That shortcut would be wrong here. A child can execute on its own and become clean while the parent flag still reads 1L, so invalidateAll must always reach both children. Without that shortcut, an AtomicLong offers nothing over a volatile field except an extra object and an indirection on every read. That matters more on the hot path than anything else here.

I also considered skipping children in executeBindings when they are clean. executeBindingsOn probably already asks the child whether it has pending bindings before it does any work, so a guard here would only duplicate that check. The two calls stay as they are and in the same order, toolbar first, then divider.

In hasPendingBindings the early return for a dirty parent stays. The two child checks fold into one short-circuit expression. The order is unchanged: toolbarBinding is asked first, and dividerBinding only if the toolbar is clean, so no extra calls are made and none are skipped compared with today. The children are still asked without holding anything of the parent's, as now.

In invalidateAll the ordering matters as much as before. The flag is written first, then toolbarBinding and dividerBinding are invalidated, then requestRebind runs. A caller on another thread that polls hasPendingBindings right after the flag write sees true. Before, that caller had to wait for the lock release. The constructor still ends with invalidateAll, so a fresh binding first holds -1L and then 1L, both of which read as pending.

Two examples. Take a binding just executed, with both children clean. Today hasPendingBindings locks, reads 0L, unlocks, asks the toolbar and gets false, asks the divider and gets false, and returns false. After the change it does one volatile read of 0L, asks the toolbar and then the divider, and returns false. The answer and the calls to the children are the same, without the monitor traffic. Now take a binding after invalidateAll. Today the call locks, reads 1L and returns true without touching the children. After the change one volatile read of 1L returns true, and again no child is asked.

The Javadoc on the field must explain why volatile is enough, so nobody later adds a read-modify-write such as OR-ing dirty bits without bringing a lock or an atomic back. The comments in executeBindings, hasPendingBindings and invalidateAll all talk about "under the lock" and "outside it", and those become false, so they need rewording. The class header says the binding tracks a dirty flag, and I extend it to say the flag is read without locking.

Nothing a caller sees changes. The constructor signatures, the static tables, setVariable and onFieldChange are untouched. The binder mapper still constructs the binding with a component and a view and gets the same object back. No result, exception or order of calls to the children differs.

A test should pin down three things. A freshly built binding reports pending. After executePendingBindings it reports not pending when both children are clean. Invalidating only the divider child makes the parent report pending again, while the parent flag stays 0L. A concurrency test should call invalidateAll from a second thread while executeBindings is inside a child, and check that hasPendingBindings afterwards returns true. That test covers the ordering the volatile writes must keep.

@@ -2,8 +2,9 @@
  * Binds a meeting-point screen layout with fourteen binding slots. Two of those slots hold
  * included toolbar and divider layouts. Static tables tell mapBindings which slot each included
  * layout and each view with an id goes to. The private constructor then casts those slots into
- * typed fields. The layout has no variables of its own. Its binding work is to track a dirty flag
- * and to run and invalidate the two child bindings along with it.
+ * typed fields. The layout has no variables of its own. Its binding work is to track a dirty flag,
+ * which is read and written without locking, and to run and invalidate the two child bindings
+ * along with it.
  */
 package meetingpoint.databinding;
 
@@ -63,8 +64,13 @@
     /**
      * Starts with every bit set, so a new binding counts as pending. invalidateAll sets it to 1
      * and executeBindings clears it to 0.
+     *
+     * <p>Every access is a single read or a single write, never a read-modify-write, so volatile
+     * is enough to publish each write to other threads. No lock is taken, which keeps
+     * hasPendingBindings cheap on the path the framework polls before each rebind. Anything that
+     * later combines bits into this field must bring back a lock or an atomic update.
      */
-    private long pendingFlags = -1L;
+    private volatile long pendingFlags = -1L;
 
     public MeetingPointBinding(DataBindingComponent _bindingComponent, @NonNull View root) {
         this(_bindingComponent, root, mapBindings(_bindingComponent, root, 14,
@@ -98,40 +104,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared under the lock before the children run. An invalidateAll that
-            // comes after this point marks the binding dirty again.
-            pendingFlags = 0L;
-        }
+        // The flag is cleared before the children run. An invalidateAll that comes after this
+        // point marks the binding dirty again, because its volatile write lands after this one.
+        pendingFlags = 0L;
         executeBindingsOn(toolbarBinding);
         executeBindingsOn(dividerBinding);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // The binding's own flag is read under the lock. The children are asked outside it,
-            // and either child being dirty is enough.
-            if (pendingFlags != 0L) {
-                return true;
-            }
-        }
-        if (toolbarBinding.hasPendingBindings()) {
+        // The binding's own flag is a single volatile read, so a dirty binding answers without
+        // taking any lock. The children are asked only when this binding is clean, toolbar
+        // first, and either child being dirty is enough.
+        if (pendingFlags != 0L) {
             return true;
         }
-        if (dividerBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings() || dividerBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The flag is set before the children are invalidated and a rebind is requested, so
-            // hasPendingBindings reports true straight away.
-            pendingFlags = 1L;
-        }
+        // The flag is written before the children are invalidated and a rebind is requested, so
+        // hasPendingBindings reports true straight away on any thread. The children are always
+        // invalidated, even when this flag was already set, because a child may have executed on
+        // its own since.
+        pendingFlags = 1L;
         toolbarBinding.invalidateAll();
         dividerBinding.invalidateAll();
         requestRebind();
